Templates have one name for their place in the APK's assets and another for their place on the sdcard, but music, filters, foreground effects, human effects and captions share one name for both. A caller cannot say which side it means, and renaming a folder on one side silently moves the other. Callers must also know the "assets:/" convention and strip the prefix themselves. Each of these resources should have a name for its asset side alone, and recognising and stripping the prefix should be offered in one place. All existing names must keep their values.

This class is the one place that decides what the storage folders are called, and it mixes two kinds of value. Some are bare names that get appended to the sdcard root, and some are paths starting with "assets:/" that point into the APK. The font and template constants for the assets follow the second form. The caption constant is simply "caption", and its comment says it stands for both the assets and the sdcard.

That sharing is the root of the awkwardness. The header comment admits it: renaming one of the music, filter, effect or caption names changes both the source and the destination of the copy. Templates do not have this problem because they have a constant for each place. Someone who wants to move the packed captions to another asset folder has no constant to change that leaves the sdcard folder alone, and on the sdcard the folder may already hold files on a user's device.

I know of callers on both sides. FileManager creates the caption folder on the sdcard from FOLDER_CATALOG_CAPTION, while CaptionResHelper passes the very same constant to FileUtils.copyFilesFassets as the source to copy from. The filter and music helpers do the same with theirs. So the bare values have to stay exactly as they are, because both uses depend on them today.

The second weakness is the prefix. The class comment says that callers strip "assets:/" before reading through the AssetManager, yet the class offers nothing to do it with. The prefix exists only as part of two string literals and in prose, so every caller probably spells it out again or counts its length. If I add five more values carrying the prefix without offering a way to remove it, I make that worse, which is why I treat the two matters as one change.

The plan is to make the prefix a public constant, ASSETS_PREFIX, and to build the font and template asset paths from it. It has to be declared ahead of them, at the top of the class, since a constant initialiser cannot refer by simple name to a static field declared further down. Both results are still compile-time constants, so FileManager's own fields that copy them receive the same strings: "assets:/" plus "font" is "assets:/font", and "assets:/" plus "template" is "assets:/template".

Then each of the five shared resources gets a companion whose name ends in _ASSETS, matching the way the template constant is already named. I write the folder name out in each companion instead of deriving it from the bare constant. Deriving it would save a word of duplication but would tie the two places together again, which is precisely what I want to undo. With a separate literal, changing the caption folder on the sdcard leaves "assets:/caption" untouched, and the other way round.

I considered giving the companions bare values, so that they could go straight to copyFilesFassets. That would break the rule that an asset path in this class announces itself by its prefix, and a bare "caption" under an assets name would look no different from the sdcard one at run time. Keeping the prefix costs the caller one conversion, and that conversion now lives here. I also considered turning the old constants into prefixed paths, but FileManager appends the filter and effect names to build folder paths, so that would send them to the wrong place.

For the conversion I add two small static methods. isAssetsPath answers whether a path starts with the prefix, and toAssetManagerPath removes it when it is there and otherwise returns the path as it came. Returning a bare path unchanged is deliberate: some callers hold bare names that are already valid for the AssetManager, and they can pass either form without checking first. The class stays a holder that is never instantiated, so the private constructor remains.

Two examples make the difference plain. Today a caller holding "assets:/template" has to cut the first eight characters itself to reach "template"; with the new method the same input gives "template" directly. For captions, the only value today is "caption", for both source and destination. Afterwards FOLDER_CATALOG_CAPTION is still "caption", FOLDER_CATALOG_CAPTION_ASSETS is "assets:/caption", and converting either one gives "caption", so a helper that moves to the new name copies from the same folder as before.

A few edges are worth settling. A longer path such as "assets:/template/a" becomes "template/a", because only the leading prefix goes and separators further in are kept. The prefix alone becomes an empty string, which the AssetManager takes as the root of the assets. The match is exact and case-sensitive, so "Assets:/font" counts as a bare path and comes back unchanged. A null path throws a NullPointerException from startsWith; I leave that alone, since every value here is a constant and a missing path is a mistake in the caller.

The comments have to follow. The header says that the resource names serve both places with a single value, and that is no longer the whole story; the class comment says callers strip the prefix, and it should point to the method. I still want the header to warn that a caller reading the assets through a bare name keeps both places coupled, because the copy helpers do exactly that until they are switched over. Switching them is a separate step in their own files, and nothing here forces it.

A test should pin the values that others rest on: the font and template asset paths character for character, and FOLDER_CATALOG_CAPTION still equal to "caption". For each of the five resources it should check that converting the asset name gives the bare name, which holds as long as both folders are called the same and can be relaxed on purpose if one is ever renamed. It should also cover a bare name passing through unchanged and a nested path losing only its prefix.

@@ -2,9 +2,11 @@
  * Collects the string constants that name the app's storage folders, so that caches, recordings,
  * generated videos, thumbnails, templates and effect resources are located the same way by every
  * caller. Two kinds of value sit side by side: bare names resolved against the app's sdcard root,
- * and assets paths whose prefix is removed before use. Templates have one constant for each place.
- * The music, filter, effect and caption names serve both places with a single value, so renaming
- * one of them changes both the asset source and the sdcard destination of its copy.
+ * and assets paths whose prefix is removed before use, which toAssetManagerPath does. Templates,
+ * music, filters, effects and captions have one constant for each place. The bare music, filter,
+ * effect and caption names also match their asset folders, and a caller that reads the assets by
+ * the bare name ties both places together: renaming that constant changes the asset source and the
+ * sdcard destination of its copy. The names ending in _ASSETS keep the two apart.
  */
 package com.brirevan.common.constant;
 
@@ -16,12 +18,18 @@
  * under that root. Callers add their own separator after the folder path, so none of the names
  * ends with one. The resource folders (music, filter, foreground effect, human effect, caption)
  * carry the same name in the APK's assets, from which their preset content is copied to the
- * sdcard folder of that name.
+ * sdcard folder of that name. For each of them a second constant, ending in _ASSETS, names the
+ * asset side alone.
  * <p>
- * The names starting with "assets:/" point into the APK's assets; callers strip the
- * "assets:/" prefix before reading through the AssetManager.
+ * The names starting with "assets:/" point into the APK's assets; the prefix has to go before
+ * reading through the AssetManager, and {@link #toAssetManagerPath(String)} removes it.
  */
 public final class VLogFileName {
+
+    /**
+     * Prefix of the paths that point into the APK's assets.
+     */
+    public static final String ASSETS_PREFIX = "assets:/";
 
     /**
      * Cache of the videos downloaded for playing.
@@ -66,7 +74,7 @@
     /**
      * The fonts packed in the APK's assets.
      */
-    public static final String FOLDER_CATALOG_FONT = "assets:/font";
+    public static final String FOLDER_CATALOG_FONT = ASSETS_PREFIX + "font";
 
     /**
      * The templates downloaded to the sdcard.
@@ -76,7 +84,7 @@
     /**
      * The preset templates packed in the APK's assets.
      */
-    public static final String FOLDER_CATALOG_TEMPLATE_ASSETS = "assets:/template";
+    public static final String FOLDER_CATALOG_TEMPLATE_ASSETS = ASSETS_PREFIX + "template";
 
     /**
      * Music resources, in the assets and on the sdcard.
@@ -104,8 +112,53 @@
     public static final String FOLDER_CATALOG_CAPTION = "caption";
 
     /**
+     * The preset music packed in the APK's assets.
+     */
+    public static final String FOLDER_CATALOG_MUSIC_ASSETS = ASSETS_PREFIX + "music";
+
+    /**
+     * The preset filters packed in the APK's assets.
+     */
+    public static final String FOLDER_CATALOG_FILTER_ASSETS = ASSETS_PREFIX + "filter";
+
+    /**
+     * The preset foreground effects packed in the APK's assets.
+     */
+    public static final String FOLDER_CATALOG_FOREGROUND_EFFECT_ASSETS = ASSETS_PREFIX + "foreground_effect";
+
+    /**
+     * The preset human effects packed in the APK's assets.
+     */
+    public static final String FOLDER_CATALOG_HUMAN_EFFECT_ASSETS = ASSETS_PREFIX + "human_effect";
+
+    /**
+     * The preset captions packed in the APK's assets.
+     */
+    public static final String FOLDER_CATALOG_CAPTION_ASSETS = ASSETS_PREFIX + "caption";
+
+    /**
      * Private, so this holder of constants is never instantiated.
      */
     private VLogFileName() {
     }
+
+    /**
+     * Tells whether a path points into the APK's assets.
+     *
+     * @param path the path to look at
+     * @return true if the path starts with {@link #ASSETS_PREFIX}
+     */
+    public static boolean isAssetsPath(String path) {
+        return path.startsWith(ASSETS_PREFIX);
+    }
+
+    /**
+     * Turns an assets path into the form the AssetManager reads.
+     *
+     * @param path an assets path, with or without the prefix
+     * @return the path without its leading prefix, or the path itself if it has none
+     */
+    public static String toAssetManagerPath(String path) {
+        return isAssetsPath(path) ? path.substring(ASSETS_PREFIX.length()) : path;
+    }
 }
